Each review row shows its comment in full, however long it is. One customer who writes a very long text pushes the ratings, photos and following reviews far down the screen, so the list is hard to skim. A long comment should start cut to four lines with an ellipsis. Tapping it should show the whole text, and tapping again should cut it back. A comment that has been opened should still be open after scrolling away and back, and no other review should open with it. Building the adapter must work as it does today.

When a row is bound, the adapter assigns item?.comment to holder.comment and sets no limit on how many lines that TextView may take. Nothing in the adapter reacts to a tap on the comment either. Unless item_reviews itself caps the text, which I still have to check, the height of a row is therefore decided by whoever wrote the review. A reader who only wants to compare several reviews has to scroll through every word of the longest one.

The adapter is the right place for this, because it is the only piece that knows which review a row is showing at a given moment. Setting android:maxLines in the layout would shorten the text but leave no way to read the rest. Keeping an open flag in the view holder would be wrong as well, since a holder is reused for other reviews and would carry its open state to one the user never tapped. The state has to belong to the review, so I keep a set of opened positions, expandedComments, in the adapter.

A position is a good enough key because the list is only read here, and ReviewsActivity keeps appending to it. The review at position 2 stays at position 2 when more reviews load. Using the review object as the key would depend on how Review defines equality, and two reviews with equal content could then open together. If the activity ever started to clear or reorder the list, the set would have to be reset, so I state the append-only assumption beside the field.

On a tap, I set maxLines directly on the TextView instead of calling notifyItemChanged. A bind also gives the inner RecyclerView a new layout manager and a new ImageReviewsAdapter, so rebinding the row just to unfold text would send the photo strip back to its start. The tap and the bind both go through one small function, applyCommentLines, so the two cannot disagree about what open and cut mean.

Take a comment at position 2 that wraps to twelve lines. Today all twelve are drawn, assuming the layout sets no cap. With the change, position 2 is not in the set at first, so maxLines is 4 and the fourth line ends in an ellipsis. A tap adds 2 to the set and maxLines becomes Int.MAX_VALUE, which shows all twelve lines. A second tap removes 2 and the text returns to four lines. If the same holder is later bound to position 9, the bind finds that 9 is not in the set and applies the limit of 4, whatever the row showed before.

The click listener is attached once, when the holder is created, so it must not capture a position. It reads holder.adapterPosition at the moment of the tap and does nothing if that is NO_POSITION, which can happen while a row is being removed or laid out again. A comment of two lines looks the same as today, and tapping it changes the set but nothing on screen. I accept that, because finding out whether text is really cut means inspecting the text layout after measuring, which is a lot of machinery for no visible gain.

The constructor keeps its two parameters, so ReviewsAdapter(data, this) in ReviewsActivity compiles unchanged. The visible differences are the shorter long comments and the fact that the comment view now takes taps itself. If the row is ever given its own click action, a tap on the comment will not reach it. The opened state lives as long as the adapter, so a recreated activity probably starts with every comment cut again.

A test should bind a holder and expect maxLines to be 4, then click the comment and expect Int.MAX_VALUE, then click again and expect 4. The more important case is reuse: open position 2, bind the same holder to position 9 and expect 4, then bind it to position 2 again and expect Int.MAX_VALUE. The click cases need a RecyclerView that has laid out its rows, because a detached holder reports NO_POSITION.

@@ -4,10 +4,14 @@
  * the three rating texts. It then gives the row's inner RecyclerView a fresh horizontal layout and
  * an ImageReviewsAdapter over that review's images. Any Throwable during binding is caught and
  * dropped.
+ *
+ * A long comment starts cut to a few lines, and a tap on it shows the rest or cuts it again. The
+ * adapter remembers which comments are open, so reused rows never show another review's state.
  */
 package com.norsaria.jo3aan_restaurants.main.reviews.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,15 @@
 import com.norsaria.jo3an.main.restaurants.restaurant.about.reviews.model.Reviews
 
 class ReviewsAdapter(private val data: List<Reviews.Data.Review>, val activity: Activity) : RecyclerView.Adapter<ReviewsAdapter.ReviewsViewHolder>() {
+    companion object {
+        // How many lines of a comment are shown until the user opens it.
+        private const val COLLAPSED_COMMENT_LINES = 4
+    }
+
+    // Positions of the comments the user has opened. Reviews are only appended to the list, so a
+    // position keeps meaning the same review for as long as this adapter is used.
+    private val expandedComments = HashSet<Int>()
+
     override fun onBindViewHolder(holder: ReviewsViewHolder, position: Int) {
         try {
 
@@ -26,6 +39,9 @@
 
             holder.name.text = item?.review_by_hidden
             holder.comment.text = item?.comment
+            // Set on every bind, because the row may still have the line limit of the review it
+            // held before.
+            applyCommentLines(holder, position)
 
             // Visibility is set in both branches because rows are reused, and a null or empty
             // comment hides the text view.
@@ -49,7 +65,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsViewHolder {
-        return ReviewsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reviews, parent, false))
+        val holder = ReviewsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reviews, parent, false))
+        holder.comment.ellipsize = TextUtils.TruncateAt.END
+        holder.comment.setOnClickListener {
+            // The position is read at the time of the tap, because the row is reused for other
+            // reviews after it is created.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!expandedComments.remove(position)) {
+                    expandedComments.add(position)
+                }
+                // Only the text view is updated. A full rebind would also replace the image list
+                // and lose its scroll position.
+                applyCommentLines(holder, position)
+            }
+        }
+        return holder
+    }
+
+    private fun applyCommentLines(holder: ReviewsViewHolder, position: Int) {
+        holder.comment.maxLines = if (position in expandedComments) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_COMMENT_LINES
+        }
     }
 
     override fun getItemCount(): Int {
